On the good suggester page the video starts as soon as the detail arrives, even when it lies below a tall top image and nobody can see it. It also never pauses for scrolling away or opening another screen, and a repeated detail restarts it. A page with no video still shows the video area and tries to play.

Start the video only once at least half of it is in view, with the cover and play icon staying tappable until then. Pause it when it is fully off screen or the page is left, and continue on return unless the reader had paused it. Hide the area when there is no video, and leave an unchanged video undisturbed.

At present `setUpView` treats the arrival of data as the moment to play. It loads the two images, sets up the player if `centre` is not null, and then calls `playVideo()` unconditionally. Nothing on that path asks where the video sits on the page or whether the page is in the foreground. The bottom and top images are both loaded just before, so the video lies between two pictures of arbitrary height.

Take a scroll area 1800 px high, a top image of 3000 px and a video container of 600 px. Under the present lines the player starts at scroll position 0, although the container only begins at 3000 px, so the reader hears a video that is 1200 px below the bottom edge. With the new rule nothing starts at position 0. At position 1400 the visible part is 200 px, and 200 * 2 is less than 600, so it still waits. At position 1500 the visible part is 300 px, 300 * 2 equals 600, and playback starts.

The unconditional call has a second effect. When `centre` is null, no `setUp` runs in this method, yet `playVideo()` still makes the player visible and calls `startVideoAfterPreloading()` on it. I want a missing centre block or an empty url to mean that there is no video: the container goes away and a request to play does nothing. `start()` therefore returns false when no player has been set up, and `playVideo()` returns before it touches the cover.

A third effect is that the click listeners are practically useless. `setUpView` attaches `SuggestSubmitClickListener` to the cover right after `playVideo()` has set that cover to `GONE`, and the play icon suffers the same fate. Both listeners call `GoodSuggesterAc.playVideoOf`, so that function and the private `playVideo()` behind it have to keep working. Once playback waits for the video to come into view, the cover and icon stay on screen and a tap on either starts the video at once.

The state involved is more than a flag or two: which url is set up, whether it has been started, whether the page has paused it, and whether the activity is resumed. Spread over the activity these would be easy to get out of step, so I put them in one private inner class, `VideoSection`. The two existing set-up paths, for the centre block and for `hw_video`, repeat the same sequence of container, display type and `setUp`, and both can go through its `show()`. The cover loading stays with the callers, because each has its own image field.

For pausing I use `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` rather than releasing the player. Releasing would throw away the prepared video each time the reader scrolls past. The library pair also remembers the state at the time of the pause, so a video that the reader paused by hand stays paused afterwards. That memory is fragile, however: a second pause call would record the paused state and the video would never continue. The `held` flag ensures that each pause is matched by at most one resume.

To notice movement I register a scroll listener and a global layout listener on the scroll container's `ViewTreeObserver`. The obvious alternative is `setOnScrollChangeListener` on the `NestedScrollView`, but that holds a single listener and would displace one that the surrounding refresh layout may install. The layout listener is needed as well, since images finish loading later and push the video down without any scroll taking place.

Both listeners can fire many times a second, so they only schedule a check 200 ms ahead and ignore further events while one is pending. I prefer this to restarting the delay on every event. A playing video may itself cause regular layout passes, and a delay that keeps being restarted might never elapse. With a single pending check, the last event is always followed by a look at the final position, and playback never starts in the middle of a draw pass.

The thresholds for starting and for pausing differ on purpose. The automatic start needs half the container, or half the scroll area if that is smaller, because in landscape a wide video can be taller than the screen. Once started, the video pauses only when no part of it is visible and continues as soon as some part returns. If both used half, a reader who taps a cover that is 200 px visible out of 600 would see the video start and then stop 200 ms later.

Fullscreen needs care. Jzvd moves the player out of its parent into the window and leaves a copy with the same id behind, so looking up `R.id.video` again would find the wrong view. I keep the player that was set up and its original parent, and a player whose parent differs from that one counts as in view. Without this, a rotation that re-lays out the page underneath could pause a fullscreen video. Leaving the app from fullscreen still pauses it, because the foreground condition is checked first.

Before the first start the player is set to `INVISIBLE` rather than `GONE`. I do not want the container's height to depend on whether the cover has loaded, since a container with no height can never count as visible. `show()` also makes the cover and the play icon visible again, which matters when a new detail brings a different url after the earlier video has already played.

If the same url arrives again, `show()` returns false and neither the player nor the cover is touched. Today the player would be set up a second time and started again. When the url differs, a started player is released first and the new one goes through the normal wait. When the video disappears from the detail, `hide()` releases it and hides the container.

The lifecycle part is small. `onPause` drops any pending check and pauses at once, since a 200 ms delay would let sound carry over into the next screen, for example the cart. `onResume` schedules a check, and this also covers a detail that arrives before the activity is resumed. I still have to check that the base activity does not already pause the player, because a second pause call would defeat the library's memory. One limit remains: while the top image is still loading the page is short, so the video may be in view, start briefly and then pause when the image pushes it off.

Tests should pin down the positions from the example: no start at 0 or 1400, a start at 1500, a pause once the container has fully left, and continued playback when part of it returns. They should also cover a null centre block, an empty url, the same url delivered twice, a tap on a cover that is less than half visible, a manual pause followed by scrolling away and back, and leaving the page from fullscreen. Pausing while the player is still preparing is worth trying on a device, because that depends on how `JZMediaExo` handles an early pause.

@@ -2,14 +2,17 @@
  * Shows a good-suggester detail page with a top image, a bottom image and an optional video
  * between them. initView reads the "id" extra into suggesterId, initData asks the view model for
  * the detail, and initVM observes suggesterDetailData, handing each non-null result to setUpView
- * before it reveals the scroll container. setUpView loads both images through Glide, prepares the
- * Jzvd player when a centre block exists, then calls playVideo. Jzvd's display type is a static
- * setting, so it is set before setUp and reset in onDestroy, and back presses go to Jzvd first.
+ * before it reveals the scroll container. setUpView loads both images through Glide and hands the
+ * centre block's video to VideoSection, which sets up the Jzvd player and plays it only while the
+ * page is in the foreground and the video can be seen. Jzvd's display type is a static setting,
+ * so it is set before setUp and reset in onDestroy, and back presses go to Jzvd first.
  * addShopCar posts cart additions and opens the cart on the last one.
  */
 package com.norrotor.qing.activity.shop.suggest
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -58,10 +61,18 @@
          */
         @JvmStatic
         fun playVideoOf(activity: GoodSuggesterAc) = activity.playVideo()
+
+        /**
+         * Milliseconds between a scroll or layout event and the look at where the video is.
+         */
+        private const val VIDEO_CHECK_DELAY = 200L
     }
 
     //suggester id
     var suggesterId = 0
+
+    //video between the two images
+    private val videoSection = VideoSection()
 
     override fun initData() {
         vm.getSuggesterDetail(true)
@@ -88,6 +99,7 @@
 
     override fun initEvent() {
         findViewById<TopLayout>(R.id.topLayout).setOnTopLayoutClickListener(SuggesterTopLayoutListener(this))
+        videoSection.watch()
     }
 
     /**
@@ -105,6 +117,22 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * on resume
+     */
+    override fun onResume() {
+        super.onResume()
+        videoSection.onPageResume()
+    }
+
+    /**
+     * on pause
+     */
+    override fun onPause() {
+        super.onPause()
+        videoSection.onPagePause()
     }
 
     /**
@@ -126,21 +154,15 @@
         loadImage(data.top, top)
         val bottom: AppCompatImageView = findViewById(R.id.bottom)
         loadImage(data.bottom, bottom)
-        // Without a centre block the video container keeps its layout visibility and no source is
-        // set, yet playVideo below still runs.
+        // Without a centre block or a video url the whole video area is hidden. Otherwise the
+        // section starts the video itself once enough of it has been scrolled into view.
         val centre = data.centre
-        if (null != centre) {
-            val videoContainer: RelativeLayout = findViewById(R.id.video_container)
-            videoContainer.visibility = View.VISIBLE
-            // Set before setUp so the player and its cover use the cropped fill mode.
-            Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
-            val source = JZDataSource(centre.video)
-            val video: XJzvdStd = findViewById(R.id.video)
-            video.setUp(source, 0, JZMediaExo::class.java)
+        val videoUrl: String? = centre?.video
+        if (null == centre || videoUrl == null || videoUrl.isEmpty()) {
+            videoSection.hide()
+        } else if (videoSection.show(videoUrl)) {
             GlideImageLoader.loadCroppedUrl(context, centre.img, findViewById<ImageView>(R.id.video_cover))
         }
-        //play video
-        playVideo()
         val videoCover: ImageView = findViewById(R.id.video_cover)
         videoCover.setOnClickListener(SuggestSubmitClickListener(this))
         val playIcon: ImageView = findViewById(R.id.play_icon)
@@ -174,13 +196,9 @@
     private fun setUpVideo(item: DataObjBean) {
         // An empty video url leaves the container and player untouched.
         if (item.hw_video.isEmpty()) return
-        val videoContainer: RelativeLayout = findViewById(R.id.video_container)
-        videoContainer.visibility = View.VISIBLE
-        Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
-        val source = JZDataSource(item.hw_video)
-        val video: XJzvdStd = findViewById(R.id.video)
-        video.setUp(source, 0, JZMediaExo::class.java)
-        GlideImageLoader.loadCroppedUrl(context, item.hw_video_img, findViewById<ImageView>(R.id.video_cover))
+        if (videoSection.show(item.hw_video)) {
+            GlideImageLoader.loadCroppedUrl(context, item.hw_video_img, findViewById<ImageView>(R.id.video_cover))
+        }
     }
 
     private fun setPrice() {}
@@ -188,16 +206,14 @@
      * play video
      */
     private fun playVideo() {
+        // Without a video that was set up there is nothing to start.
+        if (!videoSection.start()) return
         // The cover and play icon are hidden so the player view, now visible, is the only thing
         // shown in the video area.
-        val video: XJzvdStd = findViewById(R.id.video)
-        video.visibility = View.VISIBLE
         val videoCover: ImageView = findViewById(R.id.video_cover)
         videoCover.visibility = View.GONE
         val playIcon: ImageView = findViewById(R.id.play_icon)
         playIcon.visibility = View.GONE
-        val videoView: XJzvdStd = findViewById(R.id.video)
-        videoView.startVideoAfterPreloading()
     }
 
     /**
@@ -284,6 +300,150 @@
         fun onPlayClick() {
         }
     }
+
+    /**
+     * inner class for the video between the two images, which plays only while it can be seen
+     */
+    private inner class VideoSection {
+
+        private val scroller by lazy { findViewById<NestedScrollView>(R.id.container) }
+
+        // Fullscreen moves the player into the window and leaves a copy with the same id in its
+        // place, so the player that was set up and its usual parent are kept here.
+        private var player: XJzvdStd? = null
+        private var home: ViewParent? = null
+
+        //url that was set up, null while the page has no video
+        private var url: String? = null
+
+        //whether this url has been started, by the page or by a tap
+        private var started = false
+
+        //whether the page has paused the player
+        private var held = false
+
+        //whether the activity is in the foreground
+        private var resumed = false
+
+        private var checkPending = false
+        private val visibleRect = Rect()
+        private val check = Runnable {
+            checkPending = false
+            update()
+        }
+
+        /**
+         * follow scrolling, and layout changes such as an image that finishes loading
+         */
+        fun watch() {
+            scroller.viewTreeObserver.addOnScrollChangedListener { requestCheck() }
+            scroller.viewTreeObserver.addOnGlobalLayoutListener { requestCheck() }
+        }
+
+        /**
+         * set up the player for a url, returns false if that url is set up already
+         */
+        fun show(newUrl: String): Boolean {
+            if (newUrl == url) return false
+            release()
+            val videoContainer: RelativeLayout = findViewById(R.id.video_container)
+            videoContainer.visibility = View.VISIBLE
+            // Set before setUp so the player and its cover use the cropped fill mode.
+            Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
+            val video: XJzvdStd = findViewById(R.id.video)
+            video.setUp(JZDataSource(newUrl), 0, JZMediaExo::class.java)
+            // Invisible instead of gone, so the player keeps its space behind the cover.
+            video.visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.video_cover).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.play_icon).visibility = View.VISIBLE
+            player = video
+            home = video.parent
+            url = newUrl
+            requestCheck()
+            return true
+        }
+
+        /**
+         * hide the video area of a page without a video
+         */
+        fun hide() {
+            release()
+            val videoContainer: RelativeLayout = findViewById(R.id.video_container)
+            videoContainer.visibility = View.GONE
+        }
+
+        /**
+         * start the video, returns false if none is set up
+         */
+        fun start(): Boolean {
+            val video = player ?: return false
+            video.visibility = View.VISIBLE
+            started = true
+            held = false
+            video.startVideoAfterPreloading()
+            return true
+        }
+
+        fun onPageResume() {
+            resumed = true
+            requestCheck()
+        }
+
+        fun onPagePause() {
+            resumed = false
+            if (checkPending) {
+                scroller.removeCallbacks(check)
+                checkPending = false
+            }
+            // Paused at once, so that no sound carries over into the next screen.
+            update()
+        }
+
+        private fun release() {
+            if (started) Jzvd.releaseAllVideos()
+            player = null
+            home = null
+            url = null
+            started = false
+            held = false
+        }
+
+        private fun requestCheck() {
+            // One pending check is enough, it looks at the position of the moment it runs.
+            if (!resumed || url == null || checkPending) return
+            checkPending = true
+            scroller.postDelayed(check, VIDEO_CHECK_DELAY)
+        }
+
+        private fun update() {
+            if (url == null) return
+            if (resumed && isInView()) {
+                if (!started) {
+                    playVideo()
+                } else if (held) {
+                    held = false
+                    Jzvd.goOnPlayOnResume()
+                }
+            } else if (started && !held) {
+                // Jzvd remembers the state it is paused in, and a second call would overwrite it,
+                // so held allows only one pause per resume.
+                held = true
+                Jzvd.goOnPlayOnPause()
+            }
+        }
+
+        private fun isInView(): Boolean {
+            // A player away from its usual parent is fullscreen, wherever the page is scrolled.
+            if (player?.parent !== home) return true
+            val videoContainer: RelativeLayout = findViewById(R.id.video_container)
+            if (!videoContainer.getGlobalVisibleRect(visibleRect)) return false
+            // Any visible part keeps a started video going, while the first start needs half of
+            // the container, or half of the scroll area when the container is taller than that.
+            if (started) return true
+            return visibleRect.height() * 2 >= minOf(videoContainer.height, scroller.height)
+        }
+    }
+
     private fun initPop() {}
     private fun setCheckStatus(isAllCheck: Boolean) {}
     fun checkForStatus() {}
